The story search test only ever searches for one word, so a list that kept the earlier results when a second word is searched would go unnoticed. Have the test also cover searching again with a different word, checking that only the new matches are shown.

The present test types one real word into search_title, presses search_tv and waits for two rows. Before that it presses the button with the field empty and expects the toast, so the only search that loads anything starts from a list with no earlier results. A screen that appends each new result to the old rows, or ignores a second word altogether, would satisfy every check here. Searching twice in a row is ordinary use of such a screen, so the gap is worth closing.

I keep this in the existing test, because the activity, the list and the first result are already in place at that point and a separate test would have to rebuild all of it. The second word is 旅行, since 旅行日记 is the title the test already expects to be absent after the first search. The two words therefore have disjoint results, and a swap of rows is easy to tell from an accumulation. Typing and pressing now happen three times, so they move into a small helper; the empty-field press stays as it is, because it types nothing.

For 家风 the outcome checked is the same as today: two rows, with 家风家训 present and 旅行日记 absent. For 旅行, which is never searched today, the test now wants one row, with 旅行日记 present and 家风家训 gone. If the screen appended, the count would be 3 and the wait would run out; if it ignored the new word, the count would stay at 2 and fail as well. I put the titles inside the same wait as the count, because row views may lag slightly behind the adapter.

The order matters for what follows. The refresh part deletes the stories holding 家风 and expects the old rows to go. A refresh probably reloads the word last searched, so leaving 旅行 in the field would keep its story on screen. I therefore search 家风 again and wait for two rows first, which also pins down that going back to an earlier word works. The test's description gains the new behaviour too.

@@ -66,7 +66,7 @@
         assertEquals("史官", tabs.getAdapter().getPageTitle(1).toString());
     }
 
-    /** 发现's search finds the public stories whose title holds the word; an empty word is refused; a refresh that finds none empties the list. */
+    /** 发现's search finds the public stories whose title holds the word; an empty word is refused; another word replaces the rows; a refresh that finds none empties the list. */
     @Test
     public void searchStories() {
         String me = Users.login("13800000001", "张三").getSys_account_id();
@@ -88,11 +88,18 @@
         // With the field still empty, the click should only show the toast.
         click(a.findViewById(R.id.search_tv));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.search_title)).setText("家风");
-        click(a.findViewById(R.id.search_tv));
+        searchFor(a, "家风");
         PullLoadMoreRecyclerView list = fragment(a, StoryFragment.class).getView().findViewById(R.id.recycler);
         assertTrue(Waits.until(() -> list.getRecyclerView().getAdapter().getItemCount() == 2, 10000));
         assertTrue(text(a, "家风家训") != null && text(a, "旅行日记") == null);
+        // Another word must replace the first word's rows, not add to them. The titles are polled
+        // together with the count because the row views may be laid out after the adapter changes.
+        searchFor(a, "旅行");
+        assertTrue(Waits.until(() -> list.getRecyclerView().getAdapter().getItemCount() == 1
+                && text(a, "旅行日记") != null && text(a, "家风家训") == null, 10000));
+        // Going back to the first word gives the refresh below its two rows to drop.
+        searchFor(a, "家风");
+        assertTrue(Waits.until(() -> list.getRecyclerView().getAdapter().getItemCount() == 2, 10000));
         // Removing every story whose title holds the word makes the next load return nothing. The
         // refresh listener is then read by reflection from the list's first child and called
         // directly, standing in for a swipe gesture. The list must drop its old rows.
@@ -112,6 +119,12 @@
         return null;
     }
 
+    /** Puts the word in the search field, replacing what is there, and clicks the search button. */
+    private static void searchFor(SearchFoundActivity a, String word) {
+        ((EditText) a.findViewById(R.id.search_title)).setText(word);
+        click(a.findViewById(R.id.search_tv));
+    }
+
     private static ViewPager tabs(FragmentActivity a, Class<?> type) {
         Fragment f = fragment(a, type);
         // The pager is found by id inside the fragment's own view, so another fragment's viewPager
